When a concrete handler's display step returns no error object, the error handler loses the report. The caller gets null back, and the "last reported error" keeps pointing at the previous error, or at OK after a reset. If the report was an existing error object marked as aborting, the abort is dropped too, so code that checks the last error never learns that the run was stopped.

Every report should yield an error object, made from the error code and its formatted message when the subclass gives none. That object should be remembered as the last reported error, and any abort request should be kept.

The handler has one job: take a reported error, build its message, let the subclass show it through displayAndSendErrorCode, and remember the result as the last reported error. The base class already expects that the subclass may return null. remember() only stores a non-null object, and the ErrorObject path only sets the abort flag when reported is non-null. It does not handle that case, though. It returns the null to the caller and leaves lastReportedErrorObject as it was.

That causes three problems. First, a caller that chains on the result, as in reportError(4711, false, "x").getErrorCode(), runs into a null pointer. Second, getLastReportedErrorObject() keeps returning the previous error. Right after resetLastErrorObject() that is the OK object, so the error that was just reported looks like success. Third, when an ErrorObject with abortError() set goes through reportError(ErrorObject, boolean) and the subclass returns null, the abort request disappears. Nothing records that the run should stop.

Nothing is needed from the subclass to fix this, because the base class already has everything an error object needs: the code, the message pattern and the format arguments. So when displayAndSendErrorCode returns null, I build the object myself. I use the same three-argument ErrorObject constructor the file already uses for its empty default, passing false as that call does. The message is the pattern formatted with the objects. After that the abort flag is applied, the object is stored as the last reported error, and it is returned.

To keep the two entry points from drifting apart, the show, fall back, mark abort and remember steps move into one private method, which replaces remember(). reportError(ErrorCode, ...) calls it with abort false, so it never touches the abort flag, just as before. reportError(ErrorObject, ...) calls it with errorObj.abortError() and no format objects. Passing no objects to the varargs parameter gives an empty array, which is what the old call to displayAndSendErrorCode with no objects passed. The int and SignerException overloads already delegate to reportError(ErrorCode, ...), so they get the fix without change.

I considered a smaller fix: only keep the abort flag, by creating an object when reported is null in the ErrorObject path. That would still leave the ErrorCode path returning null and the last error stale, and those are the same defect in a different place. I also considered moving the fallback into each subclass. That would spread the same few lines over every handler and lose the guarantee the base class is meant to give.

For formatting I use java.text.MessageFormat, which needs a new import. This matches the contract the file documents: the message is a MessageFormat pattern for inObjects, and that is why escape() exists for messages taken as they are. An escaped message therefore comes back out unchanged. For example, an ErrorObject message "50% {done}" is escaped to "50% '{'done}", and formatting with no objects gives "50% {done}" again. Likewise "can't" becomes "can''t" and formats back to "can't". For a code's description, the placeholders are filled from inObjects. A description with no placeholders comes out as it is, and an unfilled {0} stays visible as {0}, which is what MessageFormat does when arguments are missing. A description that is not a valid pattern would make MessageFormat throw IllegalArgumentException. A report must never fail because of its own text, so in that case I fall back to the raw message.

Here is an example that shows the difference. Take a subclass whose display step returns null. After resetLastErrorObject(), a call to reportError(ErrorCode.UNKNOWN, false, "x") currently returns null, and getLastReportedErrorObject().getErrorCode() is still OK. With the fix, it returns an ErrorObject with code UNKNOWN and the formatted description as its message. That same object becomes the last reported error. As a second case, take an aborting ErrorObject reported through the same subclass. Today the call returns null and nothing is marked. With the fix, the returned and remembered object has abortError() true.

Behaviour with handlers that do return an object stays the same. The object is returned and remembered, and the abort flag is set only when the reported ErrorObject asked for it. The null-argument path of reportError(ErrorObject) still returns the last reported object, as before. A null error code still goes to the subclass as null. That case is outside this task.

The class comment and the abstract method's @return text need updating, so that both state that null is allowed and what the base class does with it. A test should use a handler whose displayAndSendErrorCode returns null. It should check that reportError with a code returns a non-null object with that code, and that this object is the same one getLastReportedErrorObject() returns. It should check that an aborting ErrorObject comes back with abortError() true. It should also check that a message containing braces and apostrophes comes through unchanged in the fallback.

@@ -1,11 +1,15 @@
 package de.dalrefen.ecard.client.model.error;
+
+import java.text.MessageFormat;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
  * Turns a reported error into its message (the code's description, formatted with the given
- * objects), lets the subclass show it and keeps it as the last reported error.
+ * objects), lets the subclass show it and keeps it as the last reported error. A report always
+ * yields an error object: if the subclass returns none, it is made from the code and the formatted
+ * message, and an abort asked for by a reported error object is kept.
  */
 public abstract class AbstractErrorHandler implements ErrorHandler {
 
@@ -17,7 +21,8 @@
 	 * Shows or sends the error.
 	 * 
 	 * @param message the description of the code, a MessageFormat pattern for inObjects
-	 * @return the error as reported; abortError tells if the user stopped the run
+	 * @return the error as reported; abortError tells if the user stopped the run. May be null, then
+	 *         the report is made of the code and the formatted message.
 	 */
 	protected abstract ErrorObject displayAndSendErrorCode(ErrorCode errorCode, String message,
 			boolean showRedundant, Object... inObjects);
@@ -26,7 +31,7 @@
 	public ErrorObject reportError(ErrorCode errorCode, boolean showRedundant, Object... inObjects) {
 		LOG.debug("report {} ({})", errorCode, showRedundant);
 		String message = errorCode == null ? "" : errorCode.getDescription();
-		return remember(displayAndSendErrorCode(errorCode, message, showRedundant, inObjects));
+		return report(errorCode, message, showRedundant, false, inObjects);
 	}
 
 	@Override
@@ -36,11 +41,7 @@
 		}
 		String message = errorObj.getErrorMessage() != null ? escape(errorObj.getErrorMessage())
 				: errorObj.getErrorCode() == null ? "" : errorObj.getErrorCode().getDescription();
-		ErrorObject reported = displayAndSendErrorCode(errorObj.getErrorCode(), message, showRedundant);
-		if (reported != null && errorObj.abortError()) {
-			reported.setAbortError(true);
-		}
-		return remember(reported);
+		return report(errorObj.getErrorCode(), message, showRedundant, errorObj.abortError());
 	}
 
 	@Override
@@ -64,11 +65,32 @@
 		return reportError(errorCode, showRedundant, objects);
 	}
 
-	private ErrorObject remember(ErrorObject errorObject) {
-		if (errorObject != null) {
-			lastReportedErrorObject = errorObject;
+	/**
+	 * Lets the subclass show the error and keeps the result as the last reported error. If the
+	 * subclass returns none, the error object is made of the code and the formatted message.
+	 */
+	private ErrorObject report(ErrorCode errorCode, String message, boolean showRedundant, boolean abort,
+			Object... inObjects) {
+		ErrorObject reported = displayAndSendErrorCode(errorCode, message, showRedundant, inObjects);
+		if (reported == null) {
+			reported = new ErrorObject(errorCode, format(message, inObjects), false);
 		}
-		return errorObject;
+		if (abort) {
+			reported.setAbortError(true);
+		}
+		lastReportedErrorObject = reported;
+		return reported;
+	}
+
+	/**
+	 * Formats the message pattern with the objects; a pattern that cannot be read is kept as it is.
+	 */
+	private static String format(String message, Object... inObjects) {
+		try {
+			return MessageFormat.format(message, inObjects);
+		} catch (IllegalArgumentException e) {
+			return message;
+		}
 	}
 
 	/**
